The invoker routes its argument by a numeric selector, and four of the sixteen selectors expect a List while the rest expect a TableCollectionPoint. Nothing lets a caller find out which kind a given invoker wants. A wrong argument surfaces only as a bare ClassCastException from deep inside the switch, and that exception does not say which selector was involved. Callers that wire these invokers up should be able to ask whether an argument fits before calling. A mismatch should fail with a clear message that names the selector and the expected type. Null arguments should keep passing through unchanged.

Today `invoke` casts its argument inside each `switch` branch. Selectors 0, 7, 10 and 11 cast to `List`. Every other value, including anything outside 0 to 15 that reaches `default`, casts to `TableCollectionPoint`. The comment above the switch admits that a List handed to a point selector fails only when `invoke` runs. The failure is a plain `ClassCastException` raised by the cast. It says nothing about which selector was configured or what it wanted, and no caller can check in advance whether an invoker takes a list or a point.

The need comes from the invoker's own job. The selector decides both the handler and the argument type, so the invoker is the natural place to answer two questions: does this selector take a list, and does this object fit it? I want to add a public `acceptsList()` and a public `accepts(Object)`. I also want `invoke` to check `accepts` before the switch, so that a mismatch produces a descriptive `IllegalArgumentException` instead of a cast failure.

One option the code suggests is to validate the selector in the constructor and reject ids outside 0 to 15. That would change what existing callers get, because the `default` branch deliberately sends every unknown id to `onRangeSkipOpen`. So I leave construction alone. The new helper treats every non-list selector, including out-of-range ones, as expecting a `TableCollectionPoint`. That matches exactly what the `default` branch casts to. Another option is to catch the `ClassCastException` and rethrow it. But that would also swallow a cast failure raised inside a handler, which is wrong, so an up-front `instanceof` check is cleaner.

The list selectors live in one private static `isListSelector(int)` that checks 0, 7, 10 and 11, the same numbers the `List` cases use. `acceptsList()` delegates to it. `accepts(Object)` returns true for null, because today a null argument casts fine and reaches the handler unchanged. I keep that behaviour rather than start rejecting nulls that callers may currently pass. For non-null objects it tests `instanceof List` or `instanceof TableCollectionPoint` depending on `acceptsList()`.

The check in `invoke` throws only when `accepts` is false. By then the argument is non-null, so `obj.getClass().getName()` is safe. The message reads "selector N expects List but got …" or "selector N expects TableCollectionPoint but got …". The switch and every return value stay as they are. The class header comment gains a sentence about the new queries and the early rejection. I reword the comment above the switch, because its claim that a wrong argument fails only at the cast is no longer true. The comment on `default` stays correct.

The change callers will notice is the exception type. A mismatched argument used to raise `ClassCastException` and now raises `IllegalArgumentException`. Both are unchecked, so compiled callers are unaffected. Only code that catches `ClassCastException` specifically would behave differently, and that seems unlikely for what is a programming error.

Here are two examples. Take an invoker built with id 3 and handed an `ArrayList`. Today the cast `(TableCollectionPoint) obj` throws `ClassCastException` before `onSkippedConfirm` runs. With the check, it throws `IllegalArgumentException` with "selector 3 expects TableCollectionPoint but got java.util.ArrayList", and `accepts` on that list returns false beforehand. An invoker with id 10 and a list argument passes the check and reaches `submitSkippedList` exactly as before. An invoker with id 20 reports `acceptsList()` false and accepts a point, matching the `default` route.

A test should pin these down. `acceptsList()` should be true exactly for 0, 7, 10 and 11 and false for the others, including 15 and an out-of-range id. `accepts(null)` should be true for both kinds of selector. Each kind should accept its own type and reject the other. `invoke` with a wrong type should throw `IllegalArgumentException` carrying the selector number. `invoke` with a matching argument should still return the handler's result.

@@ -3,7 +3,8 @@
  * passed to the constructor. Selectors 0, 7, 10 and 11 deliver a List to the submit method for the
  * open, range, skipped or processed list. All other selectors deliver a TableCollectionPoint to a
  * select, long-press, confirm or skip handler for one of those lists. invoke returns whatever the
- * chosen method returns.
+ * chosen method returns. Callers can ask acceptsList or accepts(obj) beforehand; an argument of the
+ * wrong kind is rejected by invoke with an IllegalArgumentException naming the selector.
  */
 package at.beltavio.awm.follow.presentation.table;
 
@@ -18,12 +19,26 @@
     public final int selector;
     public final TableFragment fragment;
 
+    // True when the selector routes to one of the submit methods and therefore expects a List.
+    public boolean acceptsList() {
+        return isListSelector(this.selector);
+    }
+
+    private static boolean isListSelector(int id) {
+        return id == 0 || id == 7 || id == 10 || id == 11;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The id must match this numbering. For example, id 3 casts the argument to
-        // TableCollectionPoint and calls onSkippedConfirm, while id 10 expects a List for
-        // submitSkippedList. A List handed to a point selector fails the cast only when invoke
-        // runs.
+        // The id must match this numbering. For example, id 3 expects a TableCollectionPoint
+        // for onSkippedConfirm, while id 10 expects a List for submitSkippedList. An argument
+        // of the wrong kind is rejected before any handler runs, naming the selector and the
+        // expected type; null still passes through to the handler as before.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects "
+                    + (acceptsList() ? "List" : "TableCollectionPoint") + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return TableFragment.submitOpenList(this.fragment, (List) obj);
@@ -66,4 +81,13 @@
         this.selector = id;
         this.fragment = fragment;
     }
+
+    // Reports whether invoke can forward the given argument for this selector without a
+    // type mismatch. null is accepted, as the handlers receive it unchanged.
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return acceptsList() ? obj instanceof List : obj instanceof TableCollectionPoint;
+    }
 }
